When the billing server answers with an empty body, or with the literal `null`, the listeners get nothing useful. A successful goods request then delivers a null list that callers will iterate. A failed request ends in an exception whose text is passed to the user as the error message. An error JSON without a client message also arrives as null. Every one of these cases should become a proper failure with the localized generic message.

Both requests decode the response with Gson. For the goods list, `gson.fromJson(content, type)` returns null rather than throwing when the body is empty or just `null`. The comment above it claims that anything other than a JSON array throws, and that is wrong for these cases. The null list is stored in `billingGoodsList` and stamped with a time. It is then handed to `listener.onSuccess(statusCode, goodsList)`. A caller that expects a list, such as the Google Play helper that fetches goods and then matches them against store products, probably fails on it.

The shared `onFailed` has the same root problem in a different form. An empty error body parses to a null `ErrorEntity`. The call to `getClient_message()` then throws a NullPointerException, and the catch passes `e.getMessage()` to the listener. That text is whatever the runtime puts in the exception. At best it is an internal diagnostic about a method on a null reference, never a message fit for a player. An error object like `{}` parses fine but has no client message, so the listener gets the HTTP status with a null message.

I want each of these cases to end where the other "no usable body" cases already end: code 99999 with the localized `isdk_core_unknown_error` text, which the null-`responseBody` branches already report.

In the goods handler I check for a null list right after parsing. If it is null, I report that failure and return before touching the cache, so no null is stored with a timestamp. In `onFailed`, a null entity reports 99999 with the generic text. An entity whose client message is empty keeps its HTTP status, because the server did say something about the failure, and only the message falls back to the generic text. I considered making the 99999 catch block use the generic text too. Malformed JSON is a separate concern, though, and changing that path would alter results nobody asked about. Neither the catch block nor the order-signature handling changes. The stale comments on the goods parse and on `onFailed` have to be rewritten, because they describe the null case as throwing.

Some example inputs:
- A goods request that returns status 200 with an empty body currently produces onSuccess(200, null). With the fix it produces onFailed(99999, generic text), and `billingGoodsList` keeps its previous value.
- A body of `[]` behaves as before: the empty list is cached and delivered with status 200.
- A failure with status 500 and an empty body currently yields 99999 plus the exception text. With the fix it yields 99999 plus the generic text.
- A 400 with `{}` currently yields (400, null). With the fix it yields (400, generic text).
- A normal error JSON with a client message still passes through unchanged.

Tests should cover each of these cases. They should also check that an empty or `null` goods body does not overwrite a good cached list. A later call inside three minutes should still be served from the cache with code 0.

@@ -193,9 +193,16 @@
                         }.getType();
                         //解析json串
                         Gson gson = new Gson();
-                        // The body must be a JSON array of goods; anything else throws and is
-                        // reported as 99999 by the catch below.
+                        // The body must be a JSON array of goods; malformed JSON throws and is
+                        // reported as 99999 by the catch below, while an empty or literal null
+                        // body parses to null and is reported as 99999 with the generic message
+                        // without touching the cache.
                         List<GoodsEntity> goodsList = gson.fromJson(content, type);
+                        if (null == goodsList) {
+                            LogUtil.d("Goods list is null.");
+                            listener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                            return;
+                        }
                         // Cache and timestamp are updated before the listener runs, so a call made
                         // from inside the listener is served from cache when the list is
                         // non-empty.
@@ -231,8 +238,10 @@
 
     /**
      * Shared error path for both requests: it parses the body as ErrorEntity and passes the HTTP
-     * status with its client message. A body that is not valid ErrorEntity JSON, or that parses to
-     * null, throws inside the try and reports 99999 with the exception text instead.
+     * status with its client message. A body that is not valid ErrorEntity JSON throws inside the
+     * try and reports 99999 with the exception text instead. An empty or literal null body, which
+     * parses to null, reports 99999 with the generic unknown-error text, and an entity without a
+     * client message keeps the HTTP status with that same generic text.
      */
     public void onFailed(Context context, int statusCode, String responseString, RequestListener<?> listener) {
         LogUtil.d("onFailure:content:" + responseString);
@@ -240,7 +249,16 @@
             Gson gson = new Gson();
             ErrorEntity errorEntity = gson.fromJson(responseString, new TypeToken<ErrorEntity>() {
             }.getType());
-            listener.onFailed(statusCode, errorEntity.getClient_message());
+            if (null == errorEntity) {
+                LogUtil.d("ErrorEntity is null.");
+                listener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                return;
+            }
+            String clientMessage = errorEntity.getClient_message();
+            if (TextUtils.isEmpty(clientMessage)) {
+                clientMessage = context.getString(ResourcesUtil.getString("isdk_core_unknown_error"));
+            }
+            listener.onFailed(statusCode, clientMessage);
         } catch (Exception e) {
             LogUtil.e(e);
             listener.onFailed(99999, e.getMessage());
